The personalized banner works out the member's gender three separate times, and the three places disagree. The heading and next-step text match "Female" in any letter case. The avatar code matches only the exact strings "Male" and "Female", so "MALE" or "female" leaves a recycled card showing the previous member's picture. A null gender crashes the bind. A photo request still in flight from an earlier row can also land on the card after its placeholder has been set, and a failed photo load shows nothing.

Gender should be resolved once per bind, tolerate case, padding and null, and keep the avatar correct for reused cards.

Today bindViewHolder hands the raw BannerProfileData to three helpers, and each one reads getGender() on its own. buildMovedMessage and buildNextStepMessage both call equalsIgnoreCase("Female") and treat anything else as male. loadAvatar switches on the exact string, so only "Male" and "Female" do anything. Three readings of one field, with two different rules, is the root of the problem. Each new variation the server might send has to be thought through in every place, and today the places already give different answers.

Take a profile whose gender is "FEMALE" and whose display name is twelve characters long. Under the present lines the heading becomes the accepted-members message filled with gender_She, and the next-step text uses gender_her, both correct. loadAvatar then falls through its switch without touching the ImageView. In a RecyclerView that holder may have just shown a male member's photo, and that photo stays on the card under a heading that says "She". A null gender is worse. buildNextStepMessage calls getGender().equalsIgnoreCase unconditionally, so the bind throws NullPointerException. buildMovedMessage throws too whenever the name is empty or ten characters or longer.

My plan is to resolve the gender once, at the top of bindViewHolder, into a small nested enum with MALE, FEMALE and UNKNOWN. Each value carries the string resources it needs: the subject pronoun (gender_She or gender_He) and the object pronoun (gender_her or gender_him). It also carries the round placeholder drawable. A static from(String) does the matching. It returns UNKNOWN for null, trims the value, and compares case-insensitively against "Female" and "Male". The three helpers then take the resolved value instead of re-reading the field, so the heading, the next-step line and the avatar cannot disagree.

I prefer an enum over a normalised string or a boolean isFemale. The avatar genuinely needs three outcomes, and a boolean would force the unknown case back into the male branch. Putting the pronoun and placeholder resources on the enum also removes the duplicated if/else pairs in both text builders. buildNextStepMessage collapses to one pronoun lookup followed by the existing choice between upgrade_card_info_next_step_to_contact_directly and upgrade_card_info_take_next_step, still keyed on an empty getContact_partial(). buildMovedMessage keeps its rule exactly: a non-empty display name shorter than 10 characters is used as is, otherwise the subject pronoun fills upgrade_card_msg_moved_to_accepted_members.

The text output stays as it is for every value the code already handled. UNKNOWN maps to gender_He and gender_him, which is what every non-"Female" string got before, including empty strings and odd values like "Other". Two things do change. A null gender now yields He/him instead of a crash, and a padded " Female" now yields She/her because of the trim. Both are the point of the task.

The avatar is where the larger rework happens. Before deciding what to show, loadAvatar first calls Picasso.get().cancelRequest(imageView). Without this, a holder rebound to a member whose photo is not displayable gets its placeholder set immediately, but a request started by the previous binding can still complete afterwards and paint the old photo over it. Picasso normally cancels on a new into() for the same target. The placeholder path never calls into(), though, so nothing cancels it today. Calling cancel on an ImageView with no pending request is harmless.

For MALE and FEMALE, a non-displayable photo still sets wrapped_ic_male_round_placeholder or wrapped_ic_female_round_placeholder. A displayable photo now also passes that drawable to placeholder() and error() on the Picasso request. While the photo loads the card shows the right silhouette instead of whatever the holder held, and a broken URL leaves the silhouette instead of an empty circle. The transformations stay per gender as they are today: CircleCropTransformation(200, 1) for male and CircleCropTransformation(156) for female.

I also treat an empty photo path as not displayable. Picasso's load(String) rejects an empty string with an IllegalArgumentException, and isPhotoDisplayable() being true says nothing about whether getPhotograph_medium_img_path() is actually filled in. Falling back to the gendered placeholder there is the same outcome as a photo that may not be shown, which seems the honest reading of "no photo".

UNKNOWN needs a decision for the avatar. There is no neutral placeholder drawable in the resources this class uses, and picking the male one would contradict nothing in the text, but it would still be a guess about the member. Leaving the ImageView untouched is exactly the stale-avatar bug. So for UNKNOWN I cancel any pending request and clear the image with setImageDrawable(null). The card then shows no picture rather than someone else's. The enum gives UNKNOWN a placeholder id of 0, which is never used because loadAvatar returns before reaching it. I keep it only so every constant has the same fields.

Back to the first example. Under the new lines, "FEMALE" resolves to FEMALE. The heading and next-step text read exactly as before, and the avatar now gets either the female placeholder or the photo cropped with CircleCropTransformation(156), with the female placeholder shown during loading. For a profile with a null gender, a seven-character name and an empty partial contact, the heading uses the name as before. The next-step text becomes the contact-directly wording filled with gender_him instead of throwing, and the avatar is cleared.

Other files need nothing. The constructor, getViewType, getFixedItemCount, isForViewType and createViewHolder keep their signatures, and the helpers whose parameter lists grow are all private. BannerViewHolder is untouched. The offer line and the click handlers are unrelated to gender and stay as they are. The preference reads are also untouched, because the stored offer keys are shared with whatever writes them. None of the existing comments describe gender matching except those inside the three helpers and on loadAvatar, and those I rewrite together with the code they describe.

The enum is nested in the adapter with package visibility, so a unit test in the same package can exercise from() directly. It should pin from(null), from(""), from("Other") and from(" female ") to UNKNOWN, UNKNOWN, UNKNOWN and FEMALE, and from("MALE") to MALE. Beyond that, a Robolectric-style bind test is worth having. Bind a holder for a displayable male profile, then rebind it for a "MALE" profile with isPhotoDisplayable() false, and assert the ImageView holds the male placeholder with no pending request. A third bind with a null gender should not throw and should leave the ImageView without a drawable.

The text builders should get their own assertions. "female" with a non-empty partial contact should give the take-next-step wording with gender_her. A ten-character display name should fall back to the pronoun, while a nine-character one is used as is, so the existing length rule is locked in.

@@ -86,9 +86,12 @@
         // This cast relies on isForViewType having matched this position; a row holding another
         // value type throws ClassCastException.
         BannerProfileData bannerProfileData = (BannerProfileData) inbox.get(position).getValue();
+        // Gender is resolved once per bind so the heading, the next-step text and the avatar all
+        // follow the same reading of it.
+        final BannerGender gender = BannerGender.from(bannerProfileData.getGender());
 
         final BannerViewHolder viewHolder = (BannerViewHolder) holder;
-        viewHolder.headingText.setText(buildMovedMessage(bannerProfileData));
+        viewHolder.headingText.setText(buildMovedMessage(bannerProfileData, gender));
         viewHolder.nameText.setText(Utils.toWordCase(bannerProfileData.getDisplay_name()));
         // Visibility is set in both branches because holders are reused; a null or empty partial
         // contact hides the line.
@@ -98,7 +101,7 @@
             viewHolder.contactText.setVisibility(View.VISIBLE);
             viewHolder.contactText.setText(bannerProfileData.getContact_partial());
         }
-        viewHolder.contactTitleText.setText(buildNextStepMessage(bannerProfileData));
+        viewHolder.contactTitleText.setText(buildNextStepMessage(bannerProfileData, gender));
 
         // buildOfferInfo is called twice and reads the preferences each time; an empty result,
         // from a missing or unrecognized offer type, hides the offer line.
@@ -108,7 +111,7 @@
             viewHolder.offerText.setVisibility(View.VISIBLE);
             viewHolder.offerText.setText(buildOfferInfo(context));
         }
-        loadAvatar(viewHolder.avatarImage, bannerProfileData);
+        loadAvatar(viewHolder.avatarImage, bannerProfileData, gender);
 
         holder.itemView.setOnClickListener(this::onContactClick);
         MakeButtonVisible(viewHolder);
@@ -130,40 +133,33 @@
         return 312;
     }
 
-    private String buildNextStepMessage(BannerProfileData bannerProfileData) {
-        // Gender matches "Female" in any letter case; every other value, including an empty one,
-        // gets the male pronoun, and a null gender throws NullPointerException.
-        if (bannerProfileData.getGender().equalsIgnoreCase("Female")) {
-            // An empty partial contact picks the contact-directly wording, otherwise the
-            // take-next-step wording, each filled with the pronoun string.
-            if (TextUtils.isEmpty(bannerProfileData.getContact_partial())) {
-                return context.getString(R.string.upgrade_card_info_next_step_to_contact_directly, context.getString(R.string.gender_her));
-            } else {
-                return context.getString(R.string.upgrade_card_info_take_next_step, context.getString(R.string.gender_her));
-            }
-
+    private String buildNextStepMessage(BannerProfileData bannerProfileData, BannerGender gender) {
+        // The pronoun comes from the resolved gender: female gets her, male and every
+        // unrecognized value, including a null or empty one, get him.
+        String pronoun = context.getString(gender.objectPronounRes);
+
+        // An empty partial contact picks the contact-directly wording, otherwise the
+        // take-next-step wording, each filled with the pronoun string.
+        if (TextUtils.isEmpty(bannerProfileData.getContact_partial())) {
+            return context.getString(R.string.upgrade_card_info_next_step_to_contact_directly, pronoun);
+        }
+        return context.getString(R.string.upgrade_card_info_take_next_step, pronoun);
+    }
+
+
+    private String buildMovedMessage(BannerProfileData bannerProfileData, BannerGender gender) {
+
+        // The display name is used only when it is non-empty and under ten characters: a
+        // nine-character name appears as is, while a ten-character one falls back to She, or to
+        // He for male and unrecognized genders.
+        String displayName = bannerProfileData.getDisplay_name();
+        String subject;
+        if (!TextUtils.isEmpty(displayName) && displayName.length() < 10) {
+            subject = displayName;
         } else {
-            if (TextUtils.isEmpty(bannerProfileData.getContact_partial())) {
-                return context.getString(R.string.upgrade_card_info_next_step_to_contact_directly, context.getString(R.string.gender_him));
-            } else {
-                return context.getString(R.string.upgrade_card_info_take_next_step, context.getString(R.string.gender_him));
-            }
-        }
-    }
-
-
-    private String buildMovedMessage(BannerProfileData bannerProfileData) {
-
-        // The display name is used only when it is non-empty and under ten characters: a
-        // nine-character name appears as is, while a ten-character one falls back to She or He by
-        // gender.
-        if (!TextUtils.isEmpty(bannerProfileData.getDisplay_name()) && bannerProfileData.getDisplay_name().length()<10) {
-            return context.getString(R.string.upgrade_card_msg_moved_to_accepted_members, bannerProfileData.getDisplay_name());
-        } else if (bannerProfileData.getGender().equalsIgnoreCase("Female")) {
-            return context.getString(R.string.upgrade_card_msg_moved_to_accepted_members, context.getString(R.string.gender_She));
-        } else {
-            return context.getString(R.string.upgrade_card_msg_moved_to_accepted_members, context.getString(R.string.gender_He));
-        }
+            subject = context.getString(gender.subjectPronounRes);
+        }
+        return context.getString(R.string.upgrade_card_msg_moved_to_accepted_members, subject);
     }
 
     private Spanned buildOfferInfo(Context context) {
@@ -204,31 +200,71 @@
         }
     }
 
-    private void loadAvatar(ImageView imageView, BannerProfileData bannerProfileData) {
-        // Matches gender with exact case, unlike buildNextStepMessage; any value other than Male
-        // or Female leaves the ImageView untouched, so a reused holder keeps its previous avatar,
-        // and a null gender throws NullPointerException.
-        switch (bannerProfileData.getGender()) {
-            case "Male":
-                // When the photo may be shown, Picasso loads it asynchronously and crops it to a
-                // circle; otherwise a gendered placeholder drawable is set at once.
-                if (bannerProfileData.isPhotoDisplayable()) {
-                    Picasso.get().load(bannerProfileData.getPhotograph_medium_img_path())
-                            .transform(new CircleCropTransformation(200, 1))
-                            .into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.wrapped_ic_male_round_placeholder);
-                }
-                break;
-            case "Female":
-                if (bannerProfileData.isPhotoDisplayable()) {
-                    Picasso.get().load(bannerProfileData.getPhotograph_medium_img_path())
-                            .transform(new CircleCropTransformation(156))
-                            .into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.wrapped_ic_female_round_placeholder);
-                }
-                break;
+    private void loadAvatar(ImageView imageView, BannerProfileData bannerProfileData, BannerGender gender) {
+        // A reused holder may still have a photo request pending from the row it showed before;
+        // cancel it first so it cannot complete later and overwrite what this row sets.
+        Picasso.get().cancelRequest(imageView);
+
+        if (gender == BannerGender.UNKNOWN) {
+            // There is no placeholder for an unrecognized gender, so the image is cleared rather
+            // than leaving the previous row's avatar on a reused holder.
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // A photo that may not be shown, or that has no path, gets the gendered placeholder at
+        // once; Picasso rejects an empty path, so it is never handed one.
+        String photoPath = bannerProfileData.getPhotograph_medium_img_path();
+        if (!bannerProfileData.isPhotoDisplayable() || TextUtils.isEmpty(photoPath)) {
+            imageView.setImageResource(gender.placeholderRes);
+            return;
+        }
+
+        // Picasso loads the photo asynchronously and crops it to a circle; the gendered
+        // placeholder shows while it loads and stays if the load fails.
+        CircleCropTransformation transformation = gender == BannerGender.FEMALE
+                ? new CircleCropTransformation(156)
+                : new CircleCropTransformation(200, 1);
+        Picasso.get().load(photoPath)
+                .placeholder(gender.placeholderRes)
+                .error(gender.placeholderRes)
+                .transform(transformation)
+                .into(imageView);
+    }
+
+    /**
+     * The member's gender as the banner reads it, resolved once per bind. Matching is
+     * case-insensitive and ignores surrounding spaces; null and any other value are UNKNOWN,
+     * which uses the male pronouns in text and clears the avatar.
+     */
+    enum BannerGender {
+        MALE(R.string.gender_He, R.string.gender_him, R.drawable.wrapped_ic_male_round_placeholder),
+        FEMALE(R.string.gender_She, R.string.gender_her, R.drawable.wrapped_ic_female_round_placeholder),
+        // The placeholder is never used: loadAvatar clears the image for UNKNOWN instead.
+        UNKNOWN(R.string.gender_He, R.string.gender_him, 0);
+
+        final int subjectPronounRes;
+        final int objectPronounRes;
+        final int placeholderRes;
+
+        BannerGender(int subjectPronounRes, int objectPronounRes, int placeholderRes) {
+            this.subjectPronounRes = subjectPronounRes;
+            this.objectPronounRes = objectPronounRes;
+            this.placeholderRes = placeholderRes;
+        }
+
+        static BannerGender from(String gender) {
+            if (gender == null) {
+                return UNKNOWN;
+            }
+            String trimmed = gender.trim();
+            if (trimmed.equalsIgnoreCase("Female")) {
+                return FEMALE;
+            }
+            if (trimmed.equalsIgnoreCase("Male")) {
+                return MALE;
+            }
+            return UNKNOWN;
         }
     }
 
